When the border is drawn with its top or bottom left open, the left and right edges still stop half a stroke short of that open side. Pieces stacked into one framed block, each leaving its shared side open, therefore show a break in both vertical lines at every join, a full stroke width tall.

The side edges should reach the bound on any side that is left open, so that stacked pieces read as one continuous frame. Where the top or bottom line is drawn, every line should stay exactly where it is today. The constructor and its two flags should not change.

The drawer takes the stroke width from z(1.5F), halves it into px, and uses px as an inset for every endpoint. For the x coordinates that is right: a line centred at px from the left bound has its outer edge on the bound. The side edges also use px for their y coordinates, starting at px and ending at the bottom bound minus px, and neither drawTop nor drawBottom has any say in that. The flags only decide whether the horizontal lines are drawn.

That vertical inset makes sense when a horizontal line is present, because the side edge then starts or ends on the centre of that line and the two meet. With an open top or bottom there is nothing to meet, and the inset is just a missing piece of line. An open side probably exists so that several pieces can be placed one above another and look like a single frame, and that is where the missing piece shows.

Take a stroke of 2 and bounds of 100 by 40, with both flags false. Today px is 1, so the left edge runs from (1, 1) to (1, 39) and the right edge from (99, 1) to (99, 39). Put a second piece of the same kind directly below, and its left edge starts at 41 measured from the top of the first. The line stops at 39 and resumes at 41, a break of 2, which is the whole stroke width. With the new endpoints the left edge runs from (1, 0) to (1, 40) and the right edge from (99, 0) to (99, 40), so the first piece ends at 40 and the second begins at 40.

I choose the two y values of the side edges from the flags: the top is px when drawTop is set and 0 otherwise, and the bottom is the bound minus px when drawBottom is set and the bound itself otherwise. Each end is decided on its own, which matters for the first and last piece of a stack. With drawTop true and drawBottom false, the same example gives a left edge from (1, 1) to (1, 40): the closed end stays put and only the open end grows.

The simpler alternative is to run the side edges from 0 to the full height in every case. That closes the joins too, but it also moves the endpoints at closed corners, where the outer corner would be painted differently from today. Nobody needs that for stacking, so I leave closed corners alone. Letting the lines overshoot the bounds to hide the break is worse still, since it paints outside the piece and depends on nothing clipping it.

Both side edges share the same top and bottom, so I compute those y values once and combine them with a separate x for each edge. The packing stays as it is, x in the high 32 bits and y masked into the low 32, and I keep it inline because that is how the horizontal lines are written. With both flags true the combined values are the same bits as now, so the fully closed border receives the same four lines in the same order.

Very short bounds deserve a thought. With a height of 1 and a stroke of 2, the side edge currently goes from y 1 to y 0, upside down. With both sides open it becomes 0 to 1, which is the actual height. A closed piece that small keeps its present coordinates.

The last two arguments of the line call, 0 and 496, stay untouched. I assume they give flat line ends, so that a line ending on the bound stops there; if the ends turn out to extend past the endpoint, adjoining pieces would overlap slightly, and that still has to be checked. A bound that falls between pixels could also leave a faint seam, which is worth a look on screen.

Several comments become false and need to follow: the overview that says every endpoint is inset, the two flag descriptions, the worked example beside px, and the remark about bottomY above the bottom line, since that variable goes away. A test should record the line calls for all four flag combinations at a fixed size and stroke, pinning that an open end lands on 0 or on the height, that a closed end keeps its inset, and that the side x values are the same throughout.

@@ -3,8 +3,9 @@
  * always draws the left and right edges, and draws the top and bottom edges only when the matching
  * constructor flag is set. Every line uses ReportComposables.highlightColor and the stroke width
  * returned by z(1.5F). Every endpoint is inset by half that width from the bounds read from d() on
- * the receiver's d field. Points are passed as longs, with the x float's bits in the high 32 bits
- * and the y float's bits in the low 32.
+ * the receiver's d field, except that the side edges run right up to the bound at an open top or
+ * bottom. Points are passed as longs, with the x float's bits in the high 32 bits and the y
+ * float's bits in the low 32.
  */
 package app.report;
 
@@ -15,12 +16,13 @@
 public final class EdgeLinesDrawer implements Function1 {
     /**
      * When true, invoke also draws a top line from (px, px) to (right bound - px, px); when false,
-     * the top stays open.
+     * the top stays open and both side edges start at the top bound, at y 0.
      */
     public final boolean drawTop;
     /**
      * When true, invoke also draws a bottom line from (px, bottom bound - px) to (right bound -
-     * px, bottom bound - px).
+     * px, bottom bound - px). When false, the bottom stays open and both side edges run down to
+     * the bottom bound.
      */
     public final boolean drawBottom;
 
@@ -36,35 +38,35 @@
         // Called before any line is drawn, so every edge is drawn after it.
         $this$drawWithContent.a();
         float strokeWidth = $this$drawWithContent.z(1.5F);
-        // Half the stroke width, used as the inset on every side. With a stroke of 2, px is 1, so
-        // for bounds 100 by 40 the left edge runs from (1, 1) to (1, 39).
+        // Half the stroke width, used as the inset from each bound that has a line along it. With a
+        // stroke of 2, px is 1, so for bounds 100 by 40 the left edge runs from (1, 1) to (1, 39)
+        // when top and bottom are both drawn, and from (1, 0) to (1, 40) when both are open.
         float px = strokeWidth / 2.0F;
         long drawColor = ReportComposables.highlightColor;
+        u1.d_2 canvasScope = $this$drawWithContent.d;
+        // The low 32 bits of d() hold the y bound as float bits, the high 32 bits the x bound.
+        float bottomBound = Float.intBitsToFloat((int) (canvasScope.d() & 0xffffffffL));
+        float rightX = Float.intBitsToFloat((int) (canvasScope.d() >> 32)) - px;
+        // A side edge meets the centre of a drawn top or bottom line, but runs to the bound where
+        // that side is open, so that pieces stacked on their open sides join without a break.
+        float sideTopY = this.drawTop ? px : 0.0F;
+        float sideBottomY = this.drawBottom ? bottomBound - px : bottomBound;
         // offsets pack x into the high 32 bits and y into the low 32 bits
-        long topLeft = (long) Float.floatToRawIntBits(px) << 32 | Float.floatToRawIntBits(px) & 0xffffffffL;
-        u1.d_2 canvasScope = $this$drawWithContent.d;
-        // The low 32 bits of d() hold the y bound as float bits; subtracting px gives the inset
-        // bottom y.
-        float bottomY = Float.intBitsToFloat((int) (canvasScope.d() & 0xffffffffL)) - px;
-        long leftXBits = Float.floatToRawIntBits(px);
+        long leftXBits = (long) Float.floatToRawIntBits(px) << 32;
+        long rightXBits = (long) Float.floatToRawIntBits(rightX) << 32;
+        long sideTopYBits = Float.floatToRawIntBits(sideTopY) & 0xffffffffL;
+        long sideBottomYBits = Float.floatToRawIntBits(sideBottomY) & 0xffffffffL;
         // left edge
-        u1.d_2.n($this$drawWithContent, drawColor, topLeft, Float.floatToRawIntBits(bottomY) & 0xffffffffL | leftXBits << 32, strokeWidth, 0, 496);
-        // Top-right point: x is the bound from the high 32 bits of d() minus px, and y is px. The
-        // right edge starts here.
-        long topRight = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvasScope.d() >> 32)) - px) << 32
-                | Float.floatToRawIntBits(px) & 0xffffffffL;
-        float rightX = Float.intBitsToFloat((int) (canvasScope.d() >> 32)) - px;
-        float rightBottomY = Float.intBitsToFloat((int) (canvasScope.d() & 0xffffffffL)) - px;
-        long rightXBits = Float.floatToRawIntBits(rightX);
+        u1.d_2.n($this$drawWithContent, drawColor, leftXBits | sideTopYBits, leftXBits | sideBottomYBits, strokeWidth, 0, 496);
         // right edge
-        u1.d_2.n($this$drawWithContent, drawColor, topRight, Float.floatToRawIntBits(rightBottomY) & 0xffffffffL | rightXBits << 32, strokeWidth, 0, 496);
+        u1.d_2.n($this$drawWithContent, drawColor, rightXBits | sideTopYBits, rightXBits | sideBottomYBits, strokeWidth, 0, 496);
         if (this.drawTop) {
             u1.d_2.n($this$drawWithContent, drawColor, (long) Float.floatToRawIntBits(px) << 32 | Float.floatToRawIntBits(px) & 0xffffffffL,
                     (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvasScope.d() >> 32)) - px) << 32
                     | Float.floatToRawIntBits(px) & 0xffffffffL, strokeWidth, 0, 496);
         }
-        // The bottom line's y values are read again from d() rather than reusing bottomY, so this
-        // line sits on the same inset as the side edges' lower ends.
+        // The side edges end at bottom bound - px whenever this line is drawn, so it meets both of
+        // them at their lower ends.
         if (this.drawBottom) {
             float bottomStartY = Float.intBitsToFloat((int) (canvasScope.d() & 0xffffffffL)) - px;
             long bottomLeft = (long) Float.floatToRawIntBits(px) << 32 | Float.floatToRawIntBits(bottomStartY) & 0xffffffffL;
